drawImage and drawRegion both take an anchor argument but ignore it, so every image is placed as if its top-left corner sits at (x, y). A caller asking for a centred, right-aligned or bottom-aligned image gets it shifted by its width or height. Both methods should honour the anchor when placing the destination. Top-left, which is value 20, and 0 should keep drawing exactly where they draw today.

Both drawing methods build their destination rectangle straight from x and y. drawImage computes a height that keeps the bitmap's aspect ratio and maps the image to (d*x, d*y, d*(x+width), d*(y+height)). The filtered drawRegion maps its source region to (d*x, d*y, d*(x+width), d*(y+height)). The anchor parameter goes into both signatures and is never read. The values follow the usual bit flags: 1 for horizontal centre, 2 for vertical centre, 4 left, 8 right, 16 top, 32 bottom and 64 baseline, so 20 means top-left. A caller that passes 17 to centre an image over a point gets it drawn half a width too far right. One that passes 40 to hang it off a bottom-right corner gets it a whole width and height away from where it should be.

The fix moves the logical position before density scaling. If the horizontal centre bit is set, x moves left by half the width. If the right bit is set, it moves left by the full width. Otherwise it stays. On the vertical axis, the centre bit moves y up by half the height, and bottom or baseline moves it up by the full height. Without a real font metric there is nothing better to do for baseline than treat it as bottom. I put this in two small private static helpers with private flag constants, because both methods need it and the two axes differ only in which bits they test. I keep the constants private so nothing outside this class starts to depend on them. The adjustment works in logical units and runs before the multiply by d, so the rectangle keeps its exact scaled size and only its origin moves. For drawImage the vertical shift must use the computed aspect-ratio height, not the bitmap's raw height, so I pull that height into a local first and use it both for the anchor and for the bottom edge.

The unfiltered drawRegion overload already forwards its anchor to the filtered one, so it needs no change. drawSlot takes no anchor and stays as it is. The source rectangle in drawRegion stays in raw bitmap pixels and is not affected by the anchor.

Here are some worked examples. Take an 80-wide, 40-high image drawn at width 40 with x 100, y 50, anchor 17 and d 2. Today it lands on Rect(200, 100, 280, 140). With the change, left becomes 80 and it lands on Rect(160, 100, 240, 140). Now take drawRegion with width and height 16 at x 5, y 5, anchor 40 and d 2. Today that gives Rect(10, 10, 42, 42). With the change, both left and top become -11, which gives Rect(-22, -22, 10, 10). With anchor 20, which is how the game screen draws its tiles, both helpers return x and y unchanged, so those tiles stay where they are. Anchor 0 also falls through to top-left.

A test should pin down each case: 20 and 0 leave the rectangle unchanged, 17 and 40 shift it as above, and for drawImage the vertical shift follows the scaled height rather than the bitmap height.

@@ -86,10 +86,16 @@
         // Does nothing when the image or its bitmap is null. The destination height keeps the
         // aspect ratio: bitmap height times width divided by image width, with max(1, ...)
         // preventing a division by zero. For example, a 40-high, 80-wide image drawn at width 40
-        // gets height 20, and both values are then scaled by d.
+        // gets height 20, and both values are then scaled by d. The anchor moves the logical
+        // position first: horizontal centre or right shifts x left by half or all of the width, and
+        // vertical centre, bottom or baseline shifts y up by half or all of the height. Top-left
+        // (20) or 0 leaves the position as it is.
         if (image != null && image.bitmap != null) {
             int d = StringDecoder.density();
-            canvas.drawBitmap(image.bitmap.bitmap, null, new android.graphics.Rect(d * x, d * y, d * (x + width), d * (y + image.bitmap.height() * width / Math.max(1, image.getWidth()))), null);
+            int height = image.bitmap.height() * width / Math.max(1, image.getWidth());
+            int left = anchorX(x, width, anchor);
+            int top = anchorY(y, height, anchor);
+            canvas.drawBitmap(image.bitmap.bitmap, null, new android.graphics.Rect(d * left, d * top, d * (left + width), d * (top + height)), null);
         }
     }
 
@@ -108,9 +114,38 @@
             int d = StringDecoder.density();
             android.graphics.Paint paint = new android.graphics.Paint();
             paint.setFilterBitmap(filter);
+            // The anchor moves the logical destination as in drawImage, before scaling by d.
+            int left = anchorX(x, width, anchor);
+            int top = anchorY(y, height, anchor);
             canvas.drawBitmap(image.bitmap.bitmap, new android.graphics.Rect(srcX, srcY, srcX + width, srcY + height),
-                    new android.graphics.Rect(d * x, d * y, d * (x + width), d * (y + height)), paint);
+                    new android.graphics.Rect(d * left, d * top, d * (left + width), d * (top + height)), paint);
         }
+    }
+
+    private static final int HCENTER = 1;
+    private static final int VCENTER = 2;
+    private static final int RIGHT = 8;
+    private static final int BOTTOM = 32;
+    private static final int BASELINE = 64;
+
+    private static int anchorX(int x, int width, int anchor) {
+        if ((anchor & HCENTER) != 0) {
+            return x - width / 2;
+        }
+        if ((anchor & RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    private static int anchorY(int y, int height, int anchor) {
+        if ((anchor & VCENTER) != 0) {
+            return y - height / 2;
+        }
+        if ((anchor & (BOTTOM | BASELINE)) != 0) {
+            return y - height;
+        }
+        return y;
     }
 
     public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
